When the screen opens with a preset channel name, it looks that name up on the server. Whenever the answer arrives, it overwrites the current name. Two cases go wrong:

- If the user has already picked a different name from the channel picker, the late answer replaces it, and save may store a name the user never chose.
- In edit mode, the answer replaces the existing channel's name. An empty answer even blanks the name and disables save.

A name taken from the channel being edited, or chosen in the picker, should always win over the lookup. In edit mode the lookup should not be made at all.

The problem is in `loadIntentData`. It reads `channel_name` from the intent and, when it is non-empty, sets `hasPresetName` and fires `queryChannelName` straight away. Only then does it check `customChannel` and, in edit mode, replace `channelName` with the existing channel's name. The comment there says edit mode overrides a preset name, but the lookup is already in flight.

Its `onSuccess` writes into the `channelName` field whenever the result is non-null. It uses the first match, or `""` when the list is empty. It then refreshes the name view and the save button. So the override in edit mode lasts only until the server answers.

The same happens with the picker. `onActivityResult` sets `this.channelName` from the picked value, but a lookup that answers after that clobbers it. Nothing records that the name has since been decided by something more authoritative than the preset.

Two examples show the effect.

In the first, the intent carries "CCTV1" as the preset name. The user opens the picker before the lookup returns and chooses "HBO". The lookup then answers with a list whose first entry is named "CCTV-1". Today the label switches to "CCTV-1", and pressing save builds the channel with "CCTV-1". With the fix, the name stays "HBO".

In the second, the screen is opened in edit mode with a channel named "Sports", number 7, and the intent also carries a preset name. Suppose the lookup answers with an empty list. Today `channelName` becomes `""`, the hint reappears in the warning color, and `updateSaveButton` disables save. The user is left unable to save the channel they were editing. With the fix, no lookup is made in edit mode, and "Sports" with 7 stays loaded.

I want one boolean field that marks the name as settled. It is set in the edit-mode branch of `loadIntentData` and in `onActivityResult` when a non-empty name comes back from the picker. The lookup's `onSuccess` returns early when the flag is set.

On top of that, I move the `queryChannelName` call into an `else if (hasPresetName)` branch after the edit-mode block. In edit mode the result would be ignored anyway, so sending the request serves no purpose. At that point `channelName` still holds the preset, because the edit branch did not run, so the same name is sent as before.

I considered cancelling the request instead, but `CustomChannelApi` offers no cancel in anything this class uses. I also considered comparing the response against the name that was current when the request started. A flag is more direct: it says who decided the name, rather than guessing from values that could coincide.

`hasPresetName` keeps being set whenever the intent carries a name, including in edit mode, exactly as now. In the save callback it is read only together with `customChannel == null`, so navigation after an add is unchanged.

The empty-result behaviour in add mode stays as it is: an untouched preset with no server match still becomes `""` and disables save. An empty name from the picker is still ignored and does not set the flag, so a pending lookup may still update the name in that case. The lookup's `onFail` only logs, so it needs no change.

The comments in `loadIntentData` about the preset name being replaced asynchronously must be reworded to mention the exception. The field gets a short comment explaining its role.

A test should pin down three things:

- A picker result delivered before the lookup response survives that response.
- Edit mode triggers no `queryChannel` call at all.
- A plain add with a preset name and no picker use still takes the server's first name.

@@ -67,6 +67,11 @@
      * successful add navigates.
      */
     private boolean hasPresetName;
+    /**
+     * Set once the name comes from the existing channel or from the picker; a preset-name lookup
+     * that answers afterwards must not replace such a name.
+     */
+    private boolean channelNameSettled;
     private String sourceActivity;
     @BindView(R.id.nar)
     NavigationBar nar;
@@ -151,17 +156,20 @@
         channelName = getIntent().getStringExtra("channel_name");
         if (!TextUtils.isEmpty(channelName)) {
             hasPresetName = true;
-            // The preset name is replaced by whatever the server returns asynchronously; an empty
-            // result sets it to an empty string, which disables save.
-            queryChannelName(device != null ? device.getDeviceId() : "", channelName);
         }
         // Edit mode takes the name and number from the existing channel, overriding a preset name;
         // e.g. channel 12 fills the field with "12" and puts the cursor after the 2.
         if (customChannel != null) {
+            channelNameSettled = true;
             channelName = customChannel.getChannelName();
             et_channel_number.setText("" + customChannel.getChannel());
             et_channel_number.setSelection(et_channel_number.getText().length());
             updateChannelNameView(channelName);
+        } else if (hasPresetName) {
+            // The preset name is replaced by whatever the server returns asynchronously, unless a
+            // name has been picked by then; an empty result sets it to an empty string, which
+            // disables save.
+            queryChannelName(device != null ? device.getDeviceId() : "", channelName);
         }
         // Giving the title bar focus keeps the number field from holding the initial focus.
         nar.getTitleBarRootLayout().setFocusable(true);
@@ -208,6 +216,8 @@
                 // An empty name from the picker is ignored, keeping the previous one.
                 if (!StringUtil.isEmpty(channelName)) {
                     this.channelName = channelName;
+                    // A picked name must survive a preset-name lookup that answers later.
+                    channelNameSettled = true;
                     updateSaveButton();
                     updateChannelNameView(this.channelName);
                 }
@@ -331,6 +341,11 @@
         HttpCallBack callback = new HttpCallBack<List<CustomChannel>>() {
             @Override
             public void onSuccess(HttpResult<List<CustomChannel>> result) {
+                // A name taken from the existing channel or chosen in the picker wins over a
+                // lookup that answers late.
+                if (channelNameSettled) {
+                    return;
+                }
                 if (result != null) {
                     List<CustomChannel> channelList = result.getData();
                     if (!CollectionUtil.isEmpty(channelList)) {
